The provider's insert hands back a URI for the new row, with the row id appended to the table URI, but nothing else in the provider understands that URI. Querying it treats the id as a table name and fails. Updating or deleting through it ignores the id and acts on the whole table, so a delete with no selection empties the table. getType always answers null. Row URIs under the provider's authority should address exactly that row for query, update and delete. getType should report a directory type for table URIs and an item type for row URIs.

The provider reads the table name from the URI path. delete, insert, bulkInsert and update take the first path segment. query takes the last one. insert returns ContentUris.withAppendedId(uri, rowID), so a successful insert into /PLOTS hands the caller /PLOTS/5. That is the natural URI to keep for the new row. Yet no method gives the trailing number any meaning.

Here is what that URI does today. query(/PLOTS/5, null, null, null, null) calls setTables("5"), and SQLite fails with a syntax error at 5. delete(/PLOTS/5, null, null) reads PLOTS from the first segment and runs mSqldb.delete("PLOTS", null, null). That removes every row, and the count returned is 0 rather than the size of the table. update does the same with its ContentValues, overwriting every row. The delete and update cases are the worrying ones, because nothing fails, so a caller holding a row URI has no hint that the whole table changed.

The class already declares a UriMatcher and builds it with NO_MATCH in the static block, but registers no patterns and never consults it. DBConstants.AUTHORITY holds the authority string. I register two shapes under that authority. The first is "*", a single segment naming a table. The second is "*/#", a table followed by a numeric id. UriMatcher's "#" only matches digits, so /PLOTS/ABC or any longer path falls to NO_MATCH. Those URIs keep exactly the behaviour they have today: first segment for writes, last segment for query. I don't want to narrow query's last-segment rule, because some caller may rely on a longer path that ends in the table name.

For the row condition I use SQLite's rowid rather than a named key column. I can't be sure every table created in DBConstants has an _id column. Every ordinary SQLite table has a rowid, and it is exactly the value insert already appends to the returned URI. So the id a caller gets back from insert is the id that later selects that row. The id comes from ContentUris.parseId, which returns a long for a URI whose last segment the "#" pattern has already matched as digits. Putting it straight into the SQL text is safe, and it adds no extra "?" placeholder. That matters because the caller's selectionArgs must still line up with the placeholders in the caller's own selection.

For delete and update I add a small static helper, withRowSelection. For a non-row URI it returns the selection untouched. For a row URI with no selection it returns the rowid condition alone. Otherwise it returns the rowid condition ANDed with the caller's selection in parentheses, so an OR inside the caller's text cannot widen the match. With the new lines, delete(/PLOTS/5, null, null) becomes mSqldb.delete("PLOTS", "rowid = 5", null) and returns 1 or 0. update(/PLOTS/5, values, "status = ?", {"open"}) becomes an update on PLOTS with "rowid = 5 AND (status = ?)" and the same single argument.

query has no selection-rewriting problem because SQLiteQueryBuilder already offers appendWhere. Its text is ANDed with the selection passed to query. So for a row URI I set the table from the first segment and append "rowid = 5". Every other URI keeps setTables(uri.getLastPathSegment()). For /PLOTS there is one segment, so first and last agree, and table URIs behave as before. query(/PLOTS/5, ...) now returns a cursor over that single row, and the cursor's notification URI is still the URI it was queried with.

getType currently returns null for everything, which leaves callers with no way to tell a collection URI from a single-item URI. I follow the platform convention. A table URI gives "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name. A row URI gives the same with "vnd.android.cursor.item". A URI that matches neither pattern still gets null, so nothing that works today starts returning something surprising.

Several things stay as they are. insert and bulkInsert keep reading the first segment and do not interpret an id. Appending a fresh row to a row URI has no sensible meaning, and changing them would go beyond the task. The notifyChange calls keep notifying the URI they were given. A write through /PLOTS/5 therefore notifies that row URI. Cursors registered on /PLOTS are probably still told, since the platform's cursor registration normally listens for descendants, but that still has to be checked on a device. The header comment currently says query alone decides by the last segment. I extend it to describe the row form for query, update and delete and the two types getType reports, so the comment stays true.

Tests should pin down several cases. A query on the URI returned by insert yields exactly one row with the inserted values. delete on a row URI with a null selection removes only that row and returns 1, and leaves the rest of the table. update on a row URI with an extra selection that does not match the row returns 0 and changes nothing. A table URI still deletes and updates according to its selection alone. getType gives the dir type for /PLOTS, the item type for /PLOTS/5, and null for a URI with a different authority or a non-numeric second segment.

@@ -1,7 +1,10 @@
 /*
  * Content provider giving generic SQLite access: delete, insert, bulkInsert and update take the
  * table name from the URI's first path segment, and query takes it from the last, so a URI ending
- * in a table name addresses that table. Every successful write calls notifyChange on the same URI,
+ * in a table name addresses that table. A URI of the form /TABLE/ID under the provider's authority,
+ * such as the one insert returns, instead addresses the single row with that rowid for query,
+ * update and delete, and getType reports dir and item types for those two shapes. Every
+ * successful write calls notifyChange on the same URI,
  * and query registers its cursor for that URI, so observers of a table's URI learn of writes made
  * through this provider. The nested helper creates all five tables on first open and, on a version
  * change, rebuilds only the reports and notifications tables.
@@ -25,12 +28,21 @@
 public class DataBaseProvider extends ContentProvider {
 
     private static final UriMatcher uriMatcher;
+    private static final int MATCH_TABLE = 1;
+    private static final int MATCH_ROW = 2;
     private DbHelper mDbHelper;
     private SQLiteDatabase mSqldb;
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case MATCH_TABLE:
+                return "vnd.android.cursor.dir/vnd." + DBConstants.AUTHORITY + "." + uri.getPathSegments().get(0);
+            case MATCH_ROW:
+                return "vnd.android.cursor.item/vnd." + DBConstants.AUTHORITY + "." + uri.getPathSegments().get(0);
+            default:
+                return null;
+        }
     }
 
     public static class DbHelper extends SQLiteOpenHelper {
@@ -67,7 +79,7 @@
 
         // For a URI whose path is /PLOTS, this segment is PLOTS.
         String tableName = uri.getPathSegments().get(0);
-        int count = mSqldb.delete(tableName, selection, selectionArgs);
+        int count = mSqldb.delete(tableName, withRowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 
@@ -127,7 +139,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         mSqldb = mDbHelper.getReadableDatabase();
-        sqlBuilder.setTables(uri.getLastPathSegment());
+        if (uriMatcher.match(uri) == MATCH_ROW) {
+            // A row URI such as /PLOTS/5 names the table first and the rowid last.
+            sqlBuilder.setTables(uri.getPathSegments().get(0));
+            sqlBuilder.appendWhere("rowid = " + ContentUris.parseId(uri));
+        } else {
+            sqlBuilder.setTables(uri.getLastPathSegment());
+        }
         Cursor c = sqlBuilder.query(mSqldb, projection, selection, selectionArgs, null, null, sortOrder);
 
 
@@ -145,14 +163,31 @@
         mSqldb = mDbHelper.getWritableDatabase();
 
         String tableName = uri.getPathSegments().get(0);
-        int count = mSqldb.update(tableName, values, selection, selectionArgs);
+        int count = mSqldb.update(tableName, values, withRowSelection(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
 
         return count;
     }
 
+    /**
+     * For a row URI such as /PLOTS/5, limits the selection to the row whose rowid is 5, keeping any
+     * caller selection as an extra condition. Any other URI keeps its selection unchanged.
+     */
+    private static String withRowSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MATCH_ROW) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(DBConstants.AUTHORITY, "*", MATCH_TABLE);
+        uriMatcher.addURI(DBConstants.AUTHORITY, "*/#", MATCH_ROW);
 
     }
 }
